A fetcher can only ask the device for things that need no parameters: every command it sends goes out with an empty payload, and there is no way to say otherwise. Fetchers for settings that are picked by an index or a type therefore can't be built on this base class. Let a fetcher send a command together with payload bytes. When the device's reply leads to a retry, the repeated command must carry the same bytes as before, since a bare repeat would ask a different question. Fetchers that send plain commands must keep working unchanged.

The packet built in `sendCommand` answers `getPayload()` with `new byte[0]`, and the method takes nothing but the command number. A subclass therefore decides which command goes out but has no say in what travels with it. That is enough for a plain question such as asking for a version, and not for a question with an argument. The constraint sits in this class and nowhere else in the sending path I am touching, because the packet type already has a payload method to override.

The first half of the need is an entry point that takes the command and its bytes. I keep `sendCommand(int)` with its present signature and let it hand an empty array to the new two-argument form. `V2ApiVersionFetcher` calls `sendCommand(768)`, and that call has to compile and put the same empty payload into the packet as it does today. Changing the existing signature would break it for no gain, and an abstract payload method would force every subclass to answer a question that most of them don't have.

The second half is easier to miss. When a reply is not a success and both `canRetry` and `shouldRetry` agree, `handleResponse` calls `sendCommand(reply.getCommand())`. The reply supplies only the command number there. If I added the payload form and left this line alone, a command with parameters would be right on its first trip and empty on its second. The device would then reject it or answer something else, and the fault would only show up under a retry. So the class has to remember what it sent.

I remember the bytes per command in a map and not in a single "last payload" field. Nothing in `sendCommand` stops a fetcher from sending two different commands before the first reply is in, and one field would then pair the first command with the second one's bytes. The retry already identifies the command by `reply.getCommand()`, so the same number is the natural key. I use a `ConcurrentHashMap` because replies probably arrive on a different thread from the one that starts the fetcher; that is an inference about the transport, but the cost of being careful here is negligible.

Take command 769 with the bytes 1 and 2. Today there is no way to pass those bytes, and the packet for 769 reports a payload of length zero. With the change, `sendCommand(769, new byte[] {1, 2})` builds a packet whose `getPayload()` gives 1, 2. If the reply for 769 is then accepted for a retry, the present line would send 769 with nothing after it, while the new one looks up 769 and sends 1, 2 again. For `sendCommand(768)` the payload is empty on the first send and on a retry, under the old lines and the new ones alike.

Arrays are mutable, so I copy at both ends. The bytes are cloned when the command is sent, which means a caller may reuse its buffer without altering a later retry. `getPayload()` also returns a clone, in keeping with the present behaviour of giving a fresh array on each call, so code that receives the packet in `onFailed` can't write into the remembered copy. The local variable has a specific name, `commandPayload`, because a field inherited by the anonymous packet class would take precedence over a captured local of the same name.

The payload is stored before the packet is built and therefore before anything is sent. Storing it afterwards would leave a gap in which a quick reply finds no entry. Sending the same command again replaces its entry, and that includes a plain send: 769 without parameters after 769 with 1, 2 leaves an empty payload behind, so old bytes can't reappear. Two overlapping requests with the same number but different bytes still can't be told apart, and a retry uses the newer bytes. The reply offers only the command number to the retry, so I state that rule in the comments.

I don't clear entries when a reply is final. A late reply that still leads to a retry would otherwise go out bare, and the map can't grow beyond one small array for each distinct command a fetcher uses. If a reply names a command that this fetcher never sent, the lookup falls back to an empty array, which is what the retry sends for it now.

A test should use a fake host that captures the encoded data and a small subclass that allows one retry. It should pin down that a command with bytes carries them, that the retry encodes to the same data even if the caller has since changed its array, and that two commands in flight each keep their own bytes. It should also check that a plain command still has an empty payload, both at first and when retried. Whether `encode()` places the payload correctly for such packets still has to be checked, since the fetchers built on this class have so far given it only empty ones.

@@ -1,6 +1,9 @@
 package app.fetcher;
 
 import com.qualcomm.qti.gaiaclient.core.data.Reason;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.listener.SendStatusListener;
 import app.packet.ResponsePacket;
@@ -11,11 +14,14 @@
 /**
  * Asks a GAIA V1/V2 device for something: a command of its vendor goes out through the host, and
  * the device's acknowledgement ({@link #handleResponse}) ends in success or error. A command that the
- * host refuses or can't send fails.
+ * host refuses or can't send fails. A command may carry a payload, and a retry repeats the payload
+ * that was last given for the command.
  */
 public abstract class BaseFetcher {
     private final int vendor;
     private final PluginHost host;
+    /** The payload last given for each command, which a retry of the command repeats. */
+    private final Map<Integer, byte[]> payloads = new ConcurrentHashMap<>();
 
     protected BaseFetcher(int vendor, PluginHost host) {
         this.vendor = vendor;
@@ -36,7 +42,22 @@
 
     public abstract void start();
 
+    /** Sends a command that has no parameters: its payload is empty. */
     protected void sendCommand(int command) {
+        sendCommand(command, new byte[0]);
+    }
+
+    /**
+     * Sends a command with its parameters. The bytes are copied, so the caller may reuse the array, and
+     * they are kept for a retry until the same command is sent again.
+     *
+     * @param command the command to send
+     * @param payload the bytes that go out with the command, empty if it has no parameters
+     */
+    protected void sendCommand(int command, byte[] payload) {
+        byte[] commandPayload = payload.clone();
+        // Kept before the sending, as the reply may come in before the host returns.
+        payloads.put(command, commandPayload);
         GaiaPacket2 packet = new GaiaPacket2(vendor) {
             @Override
             protected int getCommand() {
@@ -45,7 +66,7 @@
 
             @Override
             public byte[] getPayload() {
-                return new byte[0];
+                return commandPayload.clone();
             }
 
             @Override
@@ -72,13 +93,21 @@
         }
     }
 
-    /** The device's reply: a success, a retry of the command where the fetcher allows it, or an error. */
+    /** Sends a command once more, with the payload last given for it, or an empty one if there was none. */
+    private void resendCommand(int command) {
+        sendCommand(command, payloads.getOrDefault(command, new byte[0]));
+    }
+
+    /**
+     * The device's reply: a success, a retry of the command with its payload where the fetcher allows
+     * it, or an error.
+     */
     protected void handleResponse(ResponsePacket reply) {
         if (reply == null) return;
         if (reply.getPayload() == ResponsePayload.SUCCESS) {
             handleSuccess(reply, reply);
         } else if (canRetry(reply) && shouldRetry(reply)) {
-            sendCommand(reply.getCommand());
+            resendCommand(reply.getCommand());
             return;
         } else {
             handleError(reply, reply);
